The banner carousel always advances every four seconds, because the interval is hard-wired into the view. Screens that want a slower or faster rotation have no way to change it. Allow the caller to set the auto-advance interval. A change made while the pager is attached and running should take effect immediately, not wait for the next attach. Intervals that are zero or negative should be rejected.

The pager's period lives in mScheduledTime, declared final and set to 4000. onAttachedToWindow passes it as both the initial delay and the period to scheduleAtFixedRate on a fresh single-thread scheduler. Nothing outside the class can influence it. The only knobs exposed today are setLifeCycle, bindRefreshView and isAttachToWindow, so every banner in the app rotates at the same pace. The live list fragment, which probably is the main user, drives the pager only through those three methods.

Making the field non-final and adding a setter is the obvious first half. A setter that only stores the value would be misleading, though: the scheduler already running was built with the old period and keeps it until the view detaches and reattaches. The attach method already contains the whole "throw away any old scheduler and build a new one" sequence, since it calls shutdownTimer before creating the executor. So I split that sequence out of onAttachedToWindow into a private startTimer method. onAttachedToWindow calls it after setting isAttachToWindow, and the setter calls it too. The tick body stays as it is, so RESUME, PAUSE and DESTROY behave exactly as before and the 2000 ms touch hold-off is untouched. I considered reading the interval on each tick and skipping ticks instead, but that can only approximate multiples of the old period. Rebuilding the scheduler is simpler and exact.

The setter restarts the scheduler only when the view is attached and mCarouselTimer is non-null. A DESTROY tick clears the timer through shutdownTimer, and a detach does the same. Restarting in either case would bring the carousel back to life against the caller's wishes. When the view is detached, the new value is simply stored and picked up by the next onAttachedToWindow. Setting the same value again is a no-op, so the rotation phase is not reset needlessly. A value of zero or less would make scheduleAtFixedRate throw an IllegalArgumentException from inside attach, which is a bad place to fail. The setter checks this up front and throws IllegalArgumentException right away. The default stays 4000, so current callers see no difference. The class header says the pager advances every four seconds, so that wording has to become "by default".

An example: on an attached, resumed pager today, ticks fall at 4000 ms, 8000 ms and so on after attach, and nothing changes that. With setCarouselInterval(6000) called while running, the old scheduler is shut down and a new one fires first 6000 ms after the call, then every 6000 ms. setCarouselInterval(0) throws and leaves the 4000 ms timer running. Calling setCarouselInterval(6000) while detached starts nothing; the next attach schedules at 6000.

A test should pin down four things. The default period is still 4000. A running timer is replaced when the interval changes. No timer is started while detached or after DESTROY has shut it down. Non-positive values are rejected without disturbing the current schedule.

@@ -1,5 +1,6 @@
 /*
- * Auto-advances a ViewPager one page every four seconds while it is attached, and holds that
+ * Auto-advances a ViewPager one page every four seconds by default (see setCarouselInterval) while
+ * it is attached, and holds that
  * advance back around touches. A single-thread scheduler created in onAttachedToWindow ticks on a
  * background thread and posts the page change to the UI thread. The touch overrides keep
  * mIsTouching and mTouchingTime current, so a tick is skipped while a finger is down and for two
@@ -56,7 +57,24 @@
     private long mTouchingTime = 0;
     private float xDown, yDown, xDiff, yDiff;
 
-    private final long mScheduledTime = 4000;
+    private long mScheduledTime = 4000;
+
+    /**
+     * Sets the auto-advance interval in milliseconds. A running timer is rebuilt so the new
+     * interval applies at once; while detached the value is kept for the next attach.
+     */
+    public void setCarouselInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("carousel interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mScheduledTime) {
+            return;
+        }
+        mScheduledTime = intervalMillis;
+        if (isAttachToWindow && mCarouselTimer != null) {
+            startTimer();
+        }
+    }
 
     public CarouselViewPager(Context context) {
         super(context);
@@ -138,6 +156,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachToWindow = true;
+        startTimer();
+    }
+
+    private void startTimer() {
         shutdownTimer();
         mCarouselTimer = Executors.newSingleThreadScheduledExecutor();
         mCarouselTimer.scheduleAtFixedRate(new Runnable() {
